When the captcha dialog does not work, the log says almost nothing about why. The only message states that the context must be an Activity, without saying what was passed. A page that is never loaded, a missing app id, an error reported by the page, a result nobody listens for and a failed size calculation all go by silently. Make each of these cases recognisable in logcat under the dialog's existing tag, along with the normal loading, ready and result steps. The contents of the verification result must not be logged. Dialog behaviour stays as it is.

Today the dialog has one diagnostic: the else branch of initView calls dismiss() and then logs "context must be Activity !!!". That tells me the rule but not the violation. The usual causes are an application context or a wrapper around an activity, and they need different corrections in the caller. Adding the class name of mContext separates them. An application context gives the same fixed sentence today; afterwards the line ends in "got android.app.Application". I keep the start of the message, its error level and its tag, so a logcat filter or text search that works now still finds it.

Right after that, loadUrl returns without a word when mJSBridgeInterceptor or mWDWeb is null. For a non-Activity context the error above already explains it, but the condition also covers an interceptor that exists while the web object is null, and that case leaves no trace at all. I want the warning to state which of the two is set: "interceptor set: false, web set: false" points back to the context, while "true, false" points to the creation of the WebView. It costs one extra line in the first case, which I accept because the two lines then read as cause and consequence.

The app id deserves its own warning. VerificationCodeSender passes null to the constructor when it has no string for it, so a null appId is something the program can really produce. The id is probably joined into the page address as plain text, in which case the page receives the word null and fails somewhere inside its own script. I considered refusing to load in that case, but that changes behaviour and the need here is only to see it. So the page is still loaded, and the log says the id is missing. The value is printed only in that branch, where it is null or empty.

In the plugin callback, webCodeReady makes the WebView visible and every other event goes to the listener, followed by dismiss(). None of it is logged, so a page that never became ready looks the same as one that was ready and then failed. A debug line before loading and another on webCodeReady give two fixed points: if the first appears without the second, the trouble lies in the page or the bridge. I use the debug level there because this is the ordinary path.

For the remaining events I separate webCodeError, as a warning, from a normal result, as a debug line. The data carries the outcome of the verification, so writing the whole object to the log is the obvious shortcut I do not want. The field names are enough to see whether the shape is as expected. With event webCode and data {"a":1}, nothing is logged today; afterwards the line reads "captcha page reported a result: webCode, fields ["a"]". A null data object prints "fields none", so the log statement itself cannot throw on it.

If webVerifyListener is null, the result is dropped and the dialog closes, which to a user looks like a verification that did nothing. An else branch with a warning covers that. The known caller sets its listener before show(), so I expect the warning to stay quiet there. The listener call and the dismiss() after it keep their order.

In reSize the catch block assigns 300*density and throws the exception away. At density 3 that gives 900, and a reader of the log cannot tell this fallback from a calculated size. I log the exception there with the resulting pixels, and after the block a debug line gives the final size and density in both cases. For the fallback at density 3 that second line is "captcha window size 900px at density 3.0". It uses only locals, so it does not ask again for the metrics that may just have failed.

With several messages sharing one tag, a private TAG constant with the present text is better than repeating the literal. Two comments also need adjusting, because loadUrl no longer does nothing when it bails out and webCodeReady no longer only reveals the view. A test should pin down that a null appId still loads the page, that the listener receives the same data object as before, that dismiss() follows with or without a listener, and that no value from the data turns up in any message.

@@ -3,7 +3,7 @@
  * initView, which sizes the window and builds a WebView inside the webview frame with a JSBridge
  * interceptor. It then calls loadUrl, which registers a WebCodeVerifyPlugin and loads captcha.html
  * with the app id and the size. The context must be an Activity; otherwise the dialog dismisses
- * itself and loadUrl does nothing.
+ * itself and loadUrl only logs that no page is loaded.
  */
 package com.fenvolin.lib.captcha;
 
@@ -27,6 +27,8 @@
  * 验证码web页面Dialog
  */
 public class WebCodeVerifyDialog extends DesignAlertDialog {
+
+    private static final String TAG = "WebCodeVerifyDialog";
 
     ACWebVerifyListener webVerifyListener;
     private JsBridgeInterceptor mJSBridgeInterceptor;
@@ -71,7 +73,8 @@
                     .createWDWeb();
         }else {
             dismiss();
-            Log.e("WebCodeVerifyDialog","context must be Activity !!!");
+            Log.e(TAG,"context must be Activity !!! got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
         }
     }
 
@@ -79,19 +82,36 @@
         // Both fields stay null when initView found a non-Activity context and dismissed the
         // dialog.
         if(mJSBridgeInterceptor == null || mWDWeb == null){
+            Log.w(TAG,"captcha page not loaded, interceptor set: " + (mJSBridgeInterceptor != null)
+                    + ", web set: " + (mWDWeb != null));
             return;
         }
+        // A missing app id does not stop the load, the page itself has to reject it.
+        if(appId == null || appId.length() == 0){
+            Log.w(TAG,"app id is missing, captcha page will probably fail, app id: " + appId);
+        }
+        Log.d(TAG,"loading captcha page");
         WebCodeVerifyPlugin plugin = new WebCodeVerifyPlugin();
         plugin.setWebVerifyPluginCallBack(new WebCodeVerifyPlugin.PluginCallback() {
             @Override
             public void onPluginEvent(String event,JSONObject data) {
-                // "webCodeReady" only reveals the WebView. Any other identifier ("webCode" or
-                // "webCodeError") passes its data to the listener and closes the dialog.
+                // "webCodeReady" reveals the WebView and is logged. Any other identifier ("webCode"
+                // or "webCodeError") passes its data to the listener and closes the dialog.
                 if(event.equals("webCodeReady")){
+                    Log.d(TAG,"captcha page is ready");
                     mWDWeb.getWebView().setVisibility(View.VISIBLE);
                 }else{
+                    // The data holds the verification result, so only its field names are logged.
+                    String summary = event + ", fields " + (data == null ? "none" : data.names());
+                    if(event.equals("webCodeError")){
+                        Log.w(TAG,"captcha page reported an error: " + summary);
+                    }else{
+                        Log.d(TAG,"captcha page reported a result: " + summary);
+                    }
                     if(webVerifyListener!=null){
                         webVerifyListener.onVerifyCallback(data);
+                    }else{
+                        Log.w(TAG,"no listener is set, result is dropped: " + summary);
                     }
                     dismiss();
                 }
@@ -124,7 +144,9 @@
             size = size>max?max:size;
         }catch (Exception e){
             size = (int)(300*density);
+            Log.w(TAG,"captcha size calculation failed, using 300dp = " + size + "px",e);
         }
+        Log.d(TAG,"captcha window size " + size + "px at density " + density);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams p = getWindow().getAttributes();
